When a save from the simple guru save dialog does not go through, the caller's key map is left half-edited. A blank name, a declined overwrite or a failed lookup or save all leave the creation id and date stripped, the typed fields written in, and sometimes a revision link that was never there. Yet the dialog reports the outcome as cancelled, and its own comments say Cancel leaves the keys alone. Any attempt that ends without a save should leave the map exactly as it was passed in. A caller that reuses the map after a cancel should not pick up fragments of an abandoned save.

Today doSave mutates _guruKeys in place as soon as the data and connection checks pass. It removes ri.sys.Cid and ri.sys.CreationDate. For SaveAs it also removes ri.sys.RevisionOf. Then it writes or removes Name, Title, Version, Status, Type, RiPermission and SystemID from the fields, and drops the older ri.sys.RiSystemID. Only after that does finishSaving decide whether a save actually happens. The map being edited is the very object the caller handed to the constructor; only a null map gets replaced by a fresh one.

finishSaving has several ways to end with _cancelled set to true. A missing name shows "Nothing to Save" and keeps the dialog open. A declined overwrite prompt cancels. Any exception from the lookup or from save_NoDialogs cancels too. The only repair on those paths is the block at the end, which puts back the RevisionOf value that SaveAs removed. Everything else doSave touched stays changed. A blank-name attempt on an empty map, for instance, leaves Name="" and Title="", Version="1" (the text field's default) and Type="manual" in the caller's map. If the user then presses Cancel, getGuruKeys returns null as if nothing happened, but the map no longer matches what was passed in.

The declined-overwrite case is the sharper one. Say the keys hold Name=Report, Cid=42, a CreationDate and RevisionOf=17, and the user clicks SaveAs and declines. RevisionOf=17 comes back, but Cid and CreationDate are gone, and Title, Version and Type now hold whatever the fields held. In Save mode with no RevisionOf, a match found by existsInGuru is written as RevisionOf before save_NoDialogs runs. If that save throws, the caller is left with a revision link to an object it never chose to overwrite.

The doCancel comment claims Cancel leaves the caller's keys unchanged. That is only true if no failed attempt came first. So the gap is real, and the fix belongs in this class, because it is this dialog that decides to edit the map in place.

The simplest fix the code itself suggests is to generalise what it already does for RevisionOf. Before the first mutation, I record the value of every key doSave can touch. When the attempt ends cancelled, I put all of them back. The set is fixed and small: Cid, CreationDate, RevisionOf, Name, Title, Version, Status, Type, RiPermission, SystemID and RiSystemID. Keeping it in a single static array next to the fields makes the link to doSave obvious. Anyone adding a new field row will see the list to extend.

The other route would be to do all the editing on a copy of the map and swap it in only on success. That needs a reliable way to copy a KeyValMap, including entries held as KeyValPair. The only access the file shows is getValFor, get, put of two strings, remove, size and keySet. A full copy built from those would probably flatten every entry in the map, not just the ones the dialog edits. Recording only the edited keys keeps the rest of the map untouched, object for object.

The recording uses getValFor and the restore uses put with two strings or remove. That is the same access pattern the file already relies on: guiInit reads through getValFor, and the existing RevisionOf restore writes a String back. A null recorded value means the key was absent, so restore removes it. This handles keys like Title that doSave adds to a map that never had one. A key that was present but held a qualified KeyValPair would come back as its plain value. The existing RevisionOf restore already accepts that trade-off, and none of these keys are likely to carry qualifiers.

The recording is taken in doSave right after the connection check and before Cid is removed. So the comment saying the connection failure leaves the keys as passed in stays true, and the two early exits still return without ever recording anything. At the end of finishSaving, a cancelled outcome restores from the record and forgets it. A successful one just forgets it, because _guruKeys by then is the map save_NoDialogs returned, and the caller is meant to see that map through getGuruKeys.

finishSaving is protected and takes removedRid, so a subclass could call it without going through doSave. In that case there is no record. The restore helper reports that, and the old RevisionOf put-back runs as before. I keep the parameter and the fallback rather than change a signature a subclass might override. The fallback keeps its current behaviour exactly, including what happens when _guruKeys is null.

The missing-name path needs a second look, because it keeps the dialog open. The restore runs there too, since _cancelled is true, so the map goes back to its original state while the text fields keep what the user typed. When the user fills in a name and clicks again, doSave records the restored map afresh and applies the fields once more. Nothing is lost and nothing is applied twice. If the user instead closes the window or presses Cancel after that, the caller gets its original map back.

Callers that rely on today's behaviour are unaffected. After a successful save, getGuruKeys still returns the save_NoDialogs result, and the rename flow that passes that map back in works the same. After a cancel, getGuruKeys still returns null and cancelled() is still true. The no-data and no-connection dialogs and messages are unchanged. The only caller-visible difference is the state of the map the caller passed in after a save that did not happen, which is the point of the task.

Comments need mending in a few places. The class header should say that a failed attempt puts its keys back. The doCancel comment should explain why the caller's map is intact even after a failed attempt. The note in doSave about keeping the removed RevisionOf should say it is now only a fallback. The block comment at the end of finishSaving should describe the full restore instead of the RevisionOf-only one.

A test should pin down three things. First, a blank-name SaveAs on a map with Cid and CreationDate leaves those keys and no Title, Version or Type, followed by a cancel. Second, a declined overwrite prompt leaves the map equal to what was passed in. Third, a successful save still returns a non-null map from getGuruKeys. For the blank-name case with an empty map, the map is empty again afterwards instead of holding Name="", Title="", Version="1" and Type="manual".

@@ -4,8 +4,10 @@
  * constructor fills the fields from the given keys in guiInit, sizes and places the dialog, then
  * loads the two guru combo boxes. The single save button runs doSave, which checks the data and
  * connection, copies the edited fields into _guruKeys and hands off to finishSaving. finishSaving
- * picks the revision id, may ask before overwriting, saves and closes the dialog. Callers read
- * cancelled() and getGuruKeys() once the modal dialog has closed.
+ * picks the revision id, may ask before overwriting, saves and closes the dialog. Any attempt that
+ * ends without a save puts every key doSave touched back as it was, so the caller's map is only
+ * changed by a save that went through. Callers read cancelled() and getGuruKeys() once the modal
+ * dialog has closed.
  */
 package ri.core.guru.display;
 
@@ -83,6 +85,22 @@
    * Picks which one save button guiInit shows: Save when true, SaveAs otherwise.
    */
   private boolean _rename = false;
+
+  /**
+   * Every key doSave may remove or overwrite. Their values are recorded before the first change so
+   * that a save which does not go through can put the map back as it was passed in; a new field
+   * row written by doSave must be listed here too.
+   */
+  private static final String[] EDITED_KEYS = {
+    "ri.sys.Cid", "ri.sys.CreationDate", "ri.sys.RevisionOf",
+    "ri.sys.Name", "ri.sys.Title", "ri.sys.Version", "ri.sys.Status",
+    "ri.sys.Type", "ri.sys.RiPermission", "ri.sys.SystemID", "ri.sys.RiSystemID"
+  };
+  /**
+   * Values of EDITED_KEYS found just before the current save attempt, null for an absent key; the
+   * array itself is null outside a save attempt.
+   */
+  private String[] _savedVals = null;
 
   /**
    * Save(KeyValMap keys, byte[] theFile, matchonKeys)
@@ -259,8 +277,8 @@
 
   protected void doCancel()
   {
-    // Cancel only closes; the keys the caller passed are left unchanged and getGuruKeys returns
-    // null.
+    // Cancel only closes and getGuruKeys returns null. Any earlier attempt that did not save has
+    // already put its keys back, so the map the caller passed is as it was.
     _cancelled = true;
     dispose();
   }
@@ -276,6 +294,36 @@
   {
     if (_cancelled) return null;
     return _guruKeys;
+  }
+
+  /**
+   * Records the current value of each edited key so restoreKeys can undo an attempt that does not
+   * save.
+   */
+  private void snapshotKeys()
+  {
+    _savedVals = new String[EDITED_KEYS.length];
+    for (int i = 0; i < EDITED_KEYS.length; i++)
+      _savedVals[i] = _guruKeys.getValFor(EDITED_KEYS[i]);
+  }
+
+  /**
+   * Puts every edited key back to its recorded value, removing those that were absent, and forgets
+   * the record. Returns false when nothing was recorded or there is no map to restore into.
+   */
+  private boolean restoreKeys()
+  {
+    if ((_savedVals == null) || (_guruKeys == null))
+      return false;
+    for (int i = 0; i < EDITED_KEYS.length; i++)
+    {
+      if (_savedVals[i] != null)
+        _guruKeys.put(EDITED_KEYS[i], _savedVals[i]);
+      else
+        _guruKeys.remove(EDITED_KEYS[i]);
+    }
+    _savedVals = null;
+    return true;
   }
 
   private void doSave(boolean saveAs)
@@ -309,11 +357,16 @@
       return;
     }
 
+    // Recorded before the first change below, so finishSaving can put the map back whenever the
+    // save does not happen.
+    snapshotKeys();
+
     // The creation id and date are removed so the values of an earlier stored copy are not sent
     // with this save.
     _guruKeys.remove("ri.sys.Cid");
     _guruKeys.remove("ri.sys.CreationDate");
-    // The removed value is kept so finishSaving can put it back if the save does not happen.
+    // The removed value is still handed to finishSaving, which falls back on it only when no
+    // record of the keys was taken.
     Object removedRid = null;
     if (saveAs)
       removedRid = _guruKeys.remove("ri.sys.RevisionOf");
@@ -419,13 +472,19 @@
         }
       }
     }
-    // On any cancel the RevisionOf removed for SaveAs is restored, so the map keeps its link to
-    // the earlier object.
+    // On any cancel every key doSave touched is put back, including the RevisionOf removed for
+    // SaveAs, so the caller's map is as it was passed in. With no record (finishSaving reached
+    // without doSave) only the removed RevisionOf is restored, as before.
     if (_cancelled)
     {
-      if (removedRid != null)
-        _guruKeys.put("ri.sys.RevisionOf", removedRid.toString());
-    }
+      if (!restoreKeys())
+      {
+        if (removedRid != null)
+          _guruKeys.put("ri.sys.RevisionOf", removedRid.toString());
+      }
+    }
+    else
+      _savedVals = null;
     if (doDispose)
       dispose();
   }
